Asking the card factory for a view type it does not know gives back null today. That covers 7 and 8, negative numbers and anything above 15. The chat adapter probably hands that null straight to RecyclerView, which then fails somewhere unrelated to the real mistake. The cause, an unassigned or out-of-range view type, gets lost.

An unknown view type should be rejected at the point of creation, with a message that names the offending value. The message should also say whether the value is outside the known range or is a gap inside it. The fourteen supported types must keep producing the same holders.

createViewHolder switches on viewType and assigns one of fourteen holders for the values 0 through 6 and 9 through 15. Everything else falls into the default branch, which sets viewHolder to null, and the method returns that null. The javadoc says so openly: types 7 and 8, negative values and values above 15 give callers null. That is the whole edge case. The factory has no invalid result for a bad type other than a null that the declared return type does not warn about.

The factory's one known caller is a chat adapter that stores the result of createViewHolder(parent, viewType) in a CardViewHolder and probably returns it from onCreateViewHolder. RecyclerView does not accept a null holder. So a bad type from getItemViewType probably turns into a failure inside the framework, or a null dereference later. The stack trace then points away from the factory and from the number that caused it. The bug is in whoever produced the view type, but the factory is the only place that knows which types are valid. So the factory is the right place to say so.

I want the default branch to throw IllegalArgumentException, since the argument is what is wrong. That is the standard exception for a value outside a method's domain. It needs no import and matches how the file already rejects bad input: the Kotlin Intrinsics checks throw NullPointerException and name the parameter. Once default throws, viewHolder is definitely assigned on every path that reaches "return viewHolder". The local variable and the single return can therefore stay as they are, and the fourteen supported cases are untouched.

I considered a softer path: a fallback holder, such as the banner or article text holder, for unknown types. The code argues against it. Those holders are bound to specific binding classes and item models, so the adapter would later bind mismatched data into them. That would trade a clear failure for a silently wrong card. Returning null and letting callers check is just the current behaviour, and the one caller does not check. Failing fast is the only option that surfaces the mistake where it happens.

The message should help whoever reads it. There are two kinds of bad type. A negative value, or one above 15, is outside anything the factory has ever known, and probably comes from a stray constant or an uninitialised field. A value of 7 or 8 lies inside the range but has no holder, which more likely means a type was retired or never wired. I will give the factory two private constants, the first and last known view types (0 and 15). A small private static helper will compare viewType against them and build the matching text. Keeping the bounds as named constants means the message does not repeat magic numbers. If a type 16 is ever added, the last constant is the one thing to bump next to the new case.

Two examples show the difference. With viewType 7, the present lines reach default, assign null and return null. The new lines reach default and throw IllegalArgumentException with "Card view type 7 is not assigned to any card holder", because 7 is neither below 0 nor above 15. With viewType -1, the present lines again return null. The new lines throw with "Unknown card view type -1; expected 0 to 15". A supported value such as 5 behaves exactly as before: it inflates the section binding and returns a MajorViewHolder wired to both listeners.

Ordering matters slightly. createViewHolder checks root for null before the switch, and that stays first. A call with a null root and a bad type still reports the null root, as it does today. The throw happens before any inflation, because default inflates nothing. A rejected type therefore leaves no half-built view behind.

Comments have to follow the change. The createViewHolder javadoc currently says callers get null outside the fourteen types, and that will no longer be true. It should say that default throws and why. The class header describes the dispatch and should state the fail-fast rule in one sentence. That way, anyone reading the factory learns that the null case is gone without opening the switch. The header's claim that the two listeners are the only shared state stays true, because the new constants are static and final, not state.

Callers that pass valid types see nothing new. A caller that relied on null for unknown types would now get an exception. The only known caller feeds RecyclerView, which could not have used that null anyway, so this is the intended difference. I will name it in the task rather than hide it.

A test should pin down four things. Every one of the fourteen supported types still returns a non-null holder of the expected class. Types 7 and 8 throw IllegalArgumentException with the "not assigned" message. -1 and 16 throw with the range message that includes 0 and 15. A null root still fails on the root check before the type is examined. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to confirm the range comparison has no overflow quirks. There is no arithmetic, only comparisons, so they should simply take the range branch.

@@ -4,7 +4,8 @@
  * the type and calls one private builder, which inflates its binding and gives the holder the
  * click and show-all references it needs. The two listeners passed to the constructor are the only
  * shared state, and every reference wraps one of them, so callbacks from all cards reach the same
- * AttendanceView or FacultyView instance.
+ * AttendanceView or FacultyView instance. A view type with no holder is rejected with
+ * IllegalArgumentException instead of yielding a null holder.
  */
 package app.home.cards;
 
@@ -63,6 +64,13 @@
      */
     private final FacultyView messageCallback;
 
+    /**
+     * Lowest and highest view types createViewHolder knows. Types 7 and 8 lie between them but
+     * have no holder; the bounds only shape the message for a rejected type.
+     */
+    private static final int FIRST_VIEW_TYPE = 0;
+    private static final int LAST_VIEW_TYPE = 15;
+
     public CardHolderFactory(AttendanceView callback, FacultyView messageCallback) {
         // Kotlin's check throws NullPointerException naming the parameter, so a factory cannot be
         // built without both listeners.
@@ -244,7 +252,9 @@
     /**
      * Maps a view type to its holder. For example, type 5 inflates the section layout and returns
      * a MajorViewHolder wired to both listeners. Types 7 and 8, negative values and values above
-     * 15 reach default, so callers get null for anything outside the fourteen listed types.
+     * 15 reach default, which throws IllegalArgumentException naming the type, so an adapter that
+     * hands out a type outside the fourteen listed ones fails here instead of passing a null
+     * holder on to RecyclerView.
      */
     public CardViewHolder createViewHolder(ViewGroup root, int viewType) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -296,10 +306,24 @@
                 viewHolder = new AchievementViewHolder(inflateSectionBinding(root));
                 break;
             default:
-                viewHolder = null;
+                // Nothing is inflated for an unknown type, so rejecting it here leaves no view
+                // behind.
+                throw new IllegalArgumentException(describeUnsupportedViewType(viewType));
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the message for a view type createViewHolder cannot serve, telling a value outside
+     * the known range apart from a gap inside it such as 7 or 8.
+     */
+    private static String describeUnsupportedViewType(int viewType) {
+        if (viewType < FIRST_VIEW_TYPE || viewType > LAST_VIEW_TYPE) {
+            return "Unknown card view type " + viewType + "; expected "
+                    + FIRST_VIEW_TYPE + " to " + LAST_VIEW_TYPE;
+        }
+        return "Card view type " + viewType + " is not assigned to any card holder";
     }
 
     /**
